The change-password screen binds the title bar's left_img, the back arrow, but tapping it does nothing unless the screen wires a handler itself. The binding is the one place that already finds and later releases the screen's views, so the back arrow should work there. A tap on it should behave like the system back key for the activity. A fast double tap should not trigger back twice. After unbind, the arrow should no longer reach the activity. Everything the binding does today must stay as it is, including the error on a second unbind.

Today the constructor only fills fields. It looks up ten views under source, nine through Utils.findRequiredViewAsType and one through Utils.findRequiredView, and stores each on the target. left_img is found as an ImageView and stored, and nothing else happens to it. unbind checks that the target is still set, nulls the same ten fields in the same order and then drops the target. The binding attaches no behaviour to any view, so the title bar's back arrow does nothing when tapped unless the activity adds a listener after binding. Each screen probably does that by hand, or the arrow stays dead.

The simplest fix is to attach the listener right where the arrow is looked up. The binding already owns that view's lifetime, and unbind is the natural place to detach the listener again. For the click itself I use butterknife.internal.DebouncingOnClickListener from the library the file already imports Utils from. Its doClick(View) is what ButterKnife generates for @OnClick, so the file keeps the form described in its own class comment. The listener ignores taps that come in quick succession, so a double tap on the arrow cannot send back twice and close two screens.

The action is target.onBackPressed(). ChangePasswordActivity is probably an Activity subclass, which is what the binding's name and its view lookups suggest, so onBackPressed is available. It also respects any override the activity already has, for example one that confirms before leaving a half-filled form. I prefer it over finish(), because finish() would bypass such an override. I also prefer it over calling a named handler on the activity, since that would require a method the activity may not have.

The anonymous listener needs the target, so the constructor parameter becomes final T target. Callers see no difference in the signature. I also keep the view in a private field, leftImgView, rather than reading target.left_img in unbind. unbind nulls target.left_img as part of its existing sequence, so I want a reference that does not depend on that ordering.

In unbind the listener is detached first, right after the already-cleared check and before any field is nulled. After that, a tap delivered late cannot call into an activity whose fields are already null. The rest of unbind is unchanged. The same ten fields are nulled in the same order, and this.target is still cleared last. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the listener code, so it never touches leftImgView, which is null by then.

Here is an example. Suppose the activity binds and the user taps the arrow once. Under the present lines left_img has no listener from the binding, so the tap does nothing. Under the new lines doClick runs and calls target.onBackPressed(), which finishes the activity by default. If the user taps twice in rapid succession, the present lines still do nothing, and the new lines call onBackPressed once. If unbind runs and a tap is then delivered, there is no listener on the arrow, because setOnClickListener(null) ran at the start of unbind.

There is one edge case. If the activity sets its own click listener on left_img after binding, that listener replaces the binding's, as a second setOnClickListener always does, and the activity's choice wins. unbind would then clear the activity's listener instead, which is harmless because the view is being released anyway. The required lookup of left_img has not changed, so a layout without that id still fails in the constructor with the same message as before. The file header says unbind nulls the fields and drops the target, which becomes incomplete, so it should also mention the back-arrow click and its detachment.

A test should bind the activity and call performClick on left_img, then check that the activity is finishing. It should unbind and check that left_img reports no click listeners. It should check that a second unbind still throws IllegalStateException. It should also check that two clicks performed back to back reach onBackPressed only once.

@@ -1,8 +1,9 @@
 /*
  * Wires the activity's view fields to views found by id under a source view, and clears them
  * again. The constructor fills every field at once, so source must already hold the whole layout.
- * unbind nulls the same fields and then drops the target, after which a second unbind throws
- * IllegalStateException.
+ * It also makes a click on the title bar's left_img act as the back key of the activity.
+ * unbind detaches that click listener, nulls the same fields and then drops the target, after
+ * which a second unbind throws IllegalStateException.
  */
 package com.valvavio.itaoke.user;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.valvavio.itaoke.R;
@@ -29,8 +31,14 @@
    */
   protected T target;
 
+  /**
+   * The back arrow that carries the click listener, kept so unbind can detach it without relying
+   * on the target's left_img field, which unbind nulls.
+   */
+  private View leftImgView;
+
   @UiThread
-  public ChangePasswordActivity_ViewBinding(T target, View source) {
+  public ChangePasswordActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // The quoted field name goes into the exception message when this id is missing or has the
@@ -44,6 +52,15 @@
     target.center_text = Utils.findRequiredViewAsType(source, R.id.center_text, "field 'center_text'", TextView.class);
     target.right_img = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'right_img'", ImageView.class);
     target.left_img = Utils.findRequiredViewAsType(source, R.id.left_img, "field 'left_img'", ImageView.class);
+    // The back arrow behaves like the back key; the debouncing listener ignores taps in quick
+    // succession, so one double tap cannot send back twice.
+    leftImgView = target.left_img;
+    leftImgView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     // Looked up as a plain View, so any view type with this id is accepted.
     target.view_input_mobile = Utils.findRequiredView(source, R.id.view_input_mobile, "field 'view_input_mobile'");
   }
@@ -54,6 +71,10 @@
     T target = this.target;
     // Rejects a second unbind instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detached first, so a late tap cannot reach an activity whose fields are already null.
+    leftImgView.setOnClickListener(null);
+    leftImgView = null;
 
     target.et_input_mobile = null;
     target.tv_get_verification_code = null;
